The home screen has a search entry, but tapping it does nothing. Shoppers who already have the home goods on screen have no way to find one by name. Tapping search should let them type part of a goods name, ignoring letter case, and pick from the matching goods loaded on the home screen, which opens that goods' detail page. Goods that appear in several sections should be listed once. An empty keyword, goods that are not loaded yet and a search without matches should each get a short message. Reopening search should offer the previous keyword.

The search entry is wired up but has no behaviour. The method annotated with OnClick for R.id.tv_search reaches a switch whose case for that id holds nothing but a break. A tap on search is therefore accepted and dropped, exactly as the default branch would drop it. To a shopper that looks like a broken control, because nothing on the screen answers the tap.

What the screen does have is goods. The class comment says each successful response is parsed into HostResult and that its four goods lists stay in the data fields, which feed the gallery, the hot-product images, the special-sale list and the hot-sale grid. Everything a modest search needs is already in memory once the first query succeeds, so the case can do real work without anything new from the server.

The obvious alternative is to send the keyword to the service. I decide against it because the class comment describes a single POST query for this screen, and nothing there suggests that it accepts a search term. Inventing a parameter would mean guessing at a protocol. Searching the loaded goods is narrower, but it is honest about its scope, and the class comment should say so, so that nobody takes it for a catalogue-wide search.

Another option is to filter the hot-sale grid in place by swapping data4 for a filtered list. That mixes two meanings into one field, and it would need a way to return to the unfiltered grid, while the next refresh could replace the list at any moment. It would also leave out goods held only in the other three lists. A separate result list leaves the sections as they are.

For the interface I want platform dialogs and no new layout or screen, which also keeps the work inside this class. An AlertDialog holding a single-line EditText takes the keyword, and a second AlertDialog lists the matching names. Choosing a name starts GoodsDetailInfoActivity with the goodsId extra, which is what the class comment describes for tapping a goods entry.

Matching is a plain substring test on goodsName with both sides lowered. I use Locale.US for the lowering so that the device language cannot alter how Latin letters compare; under a Turkish locale, for instance, a capital I would otherwise lower to a different character. Chinese text has no case, so it passes through untouched. A goods entry without a name cannot match and is skipped, which also keeps the list free of blank rows.

The same goods can probably turn up in more than one section, since a hot product may also be on special sale. Listing it twice would only confuse, so the loaded goods are gathered through a set of seen ids and the first occurrence wins. The order is gallery, hot products, special sale, hot-sale grid, the same order in which the class comment names the sections. The set holds Object, so it works whether goodsId is a string or a number, and in both cases equality is by value.

Take a concrete case. Suppose the gallery holds a goods with id 7 named "Red Shoe" and another with id 8 named "Blue Shirt", while the hot-sale grid holds id 7 again and id 9 named "shoe rack". Today a tap on search runs the break and the shopper sees nothing. With the new behaviour, typing "SHOE" lowers to "shoe", the gathered goods are 7, 8 and 9, and the result titled 搜索结果(2) offers "Red Shoe" and "shoe rack". Picking the second row opens the detail page for id 9.

A second case is a keyword of three spaces. It is trimmed to an empty string, and since every name contains the empty string, running the match would return all named goods. That is not a search, so the length check comes first and answers with 请输入商品名称. Surrounding spaces around a real word go the same way: " shoe " behaves like "shoe".

Two further outcomes deserve different words. If the first request has not come back, or it failed, all four lists may still be null, and telling the shopper that no goods match would be misleading. An empty gathered list therefore gives 商品尚未加载，请刷新后再试, and only a search over actual goods that finds none gives 没有找到相关商品. A null list is simply skipped while gathering, so a response that filled only some sections can still be searched.

Refreshing while the results are open is the timing case to think about. The lists can be replaced underneath the dialog, so a row must not look its goods up by position in one of those fields. The result is its own ArrayList of goods, and the click handler reads from it, so the row tapped is always the goods whose name was shown. The results may be slightly older than the sections behind them, which is acceptable for a dialog that stays open briefly.

The dialog also has a lifetime to respect. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference to the one on screen and dismiss it in onDestroyView. The same dismissal runs before the input dialog is built, so two quick taps on search cannot stack two inputs. When the positive button leads to the results, the platform closes the input dialog by itself, and the field then points at the results dialog.

Keeping the previous keyword is a small comfort that costs one string field. After a search that finds nothing, the shopper usually wants to correct a word instead of typing it again, so the input opens with the last keyword and the cursor at its end. The keyword is stored when the search button is pressed, and cancelling leaves the earlier one alone. It lives only as long as this fragment instance, which seems enough.

A test should pin down the gathering and the matching first: an id present in two lists appears once, letter case is ignored, a goods without a name is passed over, and null lists cause no failure. Next come the three messages, each with its own trigger, in the order empty keyword, nothing loaded, no match. On the interface side, it is worth checking that picking the second result passes the second goods' id to the detail page, that the input reopens with the previous keyword, and that destroying the view with a dialog open leaves none behind.

@@ -5,9 +5,13 @@
  * then pushes them into four sections: a horizontal gallery, three hot-product images, a
  * special-sale list and a hot-sale grid. Pull-to-refresh in either direction repeats the same
  * query, and tapping a goods entry opens GoodsDetailInfoActivity with that entry's goodsId.
+ * Tapping the search entry asks for a keyword and looks it up in the names of the goods already
+ * held in the data fields; it sends no query of its own.
  */
 package com.garlaren.cnbuyers.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +53,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 首页
@@ -93,6 +101,15 @@
 	private ArrayList<HostResult.Goods> data4;
 	private HomeGoodsGridViewAdapter gridviewAdapter;
 	private int screenWidth;
+	/**
+	 * Keyword of the last search, offered again when the search dialog is reopened.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * The search input or search result dialog shown last, kept so that it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog searchDialog;
 	/**
 	 * Request code whose returned result onActivityResult shows as a toast.
 	 */
@@ -393,11 +410,127 @@
 		// 搜索
 		switch (view.getId()) {
 		case R.id.tv_search:
+			showSearchDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 搜索输入框 */
+	private void showSearchDialog() {
+		dismissSearchDialog();
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setHint("请输入商品名称");
+		input.setText(searchKeyword);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("搜索商品")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword = input.getText().toString().trim();
+						searchGoods(searchKeyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 在已加载的商品中按名称搜索 */
+	private void searchGoods(String keyword) {
+		if (keyword.length() == 0) {
+			Toast.makeText(mActivity, "请输入商品名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<HostResult.Goods> loaded = collectLoadedGoods();
+		if (loaded.isEmpty()) {
+			Toast.makeText(mActivity, "商品尚未加载，请刷新后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fixed locale keeps the comparison independent of the device language.
+		String wanted = keyword.toLowerCase(Locale.US);
+		ArrayList<HostResult.Goods> result = new ArrayList<HostResult.Goods>();
+		for (HostResult.Goods goods : loaded) {
+			if (goods.goodsName != null
+					&& goods.goodsName.toLowerCase(Locale.US).contains(wanted)) {
+				result.add(goods);
+			}
+		}
+		if (result.isEmpty()) {
+			Toast.makeText(mActivity, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSearchResult(result);
+	}
+
+	/**
+	 * Gathers the goods of all four sections in one new list, keeping only the first entry for
+	 * each goodsId.
+	 */
+	private ArrayList<HostResult.Goods> collectLoadedGoods() {
+		ArrayList<HostResult.Goods> loaded = new ArrayList<HostResult.Goods>();
+		Set<Object> seenIds = new HashSet<Object>();
+		addUnseenGoods(data, seenIds, loaded);
+		addUnseenGoods(data2, seenIds, loaded);
+		addUnseenGoods(data3, seenIds, loaded);
+		addUnseenGoods(data4, seenIds, loaded);
+		return loaded;
+	}
+
+	private void addUnseenGoods(ArrayList<HostResult.Goods> source,
+			Set<Object> seenIds, ArrayList<HostResult.Goods> target) {
+		// A section without a list so far has nothing to contribute.
+		if (source == null) {
+			return;
+		}
+		for (HostResult.Goods goods : source) {
+			if (seenIds.add(goods.goodsId)) {
+				target.add(goods);
+			}
+		}
+	}
+
+	/** 搜索结果 */
+	private void showSearchResult(final ArrayList<HostResult.Goods> result) {
+		CharSequence[] names = new CharSequence[result.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = result.get(i).goodsName;
+		}
+		searchDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("搜索结果(" + names.length + ")")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which indexes the result list, so a refresh in the meantime cannot
+						// change the goods behind a row.
+						Intent intent = new Intent(mActivity,
+								GoodsDetailInfoActivity.class);
+						intent.putExtra("goodsId", result.get(which).goodsId);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the activity window it belongs to.
+		dismissSearchDialog();
+		super.onDestroyView();
 	}
 
 	/**
